The favourite-posts card row always shows at most three articles. The screen that creates the adapter cannot ask for a longer or shorter row, because the number three is fixed in both the row count and the margin logic. Let the caller choose the maximum number of cards when creating the adapter. The first card should keep its wide start margin, and the last card actually shown should get the wide end margin. A maximum below one should be rejected at creation. Existing callers, including Java ones that pass only a context and a list, must still compile and get three cards.

The limit of three cards is a literal in getItemCount, which returns 3 when listBlog.size is greater than 3 and listBlog.size otherwise. Nothing in the constructor, which takes only a context and a list, lets a caller influence that. A screen that wants a row of five cards, or a single featured card, has to trim or rearrange its own list, and trimming can only make the row shorter, never longer than three.

The same number also shapes onBindViewHolder. It tests listBlog.size > 3 and then has two almost identical when blocks. In the first block the last shown card is the literal index 2. In the second it is listBlog.size - 1. Both blocks give position 0 the wide start margin, the last shown card the wide end margin, and every other card the narrow margin on all sides. So the real rule is simply that the first card and the last shown card get a wide outer edge, but it is written out twice because the cap is a constant.

That duplication is why changing the count alone is not enough. Suppose getItemCount returned up to five while the margin code stayed as it is. With five articles, index 2 would get the wide end margin in the middle of the row, and index 4, the real last card, would fall into the else branch and get the narrow one. The count and the margins have to follow the same limit.

I want the limit to be a constructor parameter, maxCards, rather than a setter. The list already arrives through the constructor, and the limit belongs with it, since together they determine the row count. A setter could be called after the RecyclerView has laid out its rows, and then I would also need to notify it and rebind the cards whose margins change. Nothing here calls for changing the limit at run time, so a value fixed at creation is the smaller and safer option.

Compatibility matters because BlogActivity is a Java class that creates the adapter with a context and a list only. A Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates that overload, so the Java call keeps compiling and maxCards takes its default of 3. Callers that pass only the two arguments therefore see the same number of cards as before.

For getItemCount, minOf(listBlog.size, maxCards) expresses the cap directly. With five articles and the default limit, the present code returns 3 and the new code also returns 3. With two articles both return 2, and with an empty list both return 0. With five articles and a limit of 5, the new code returns 5, a result the present code cannot produce for any list.

For the margins, the last shown position is itemCount - 1 whatever the limit is, so one when block replaces the two. With five articles and the default limit, itemCount is 3 and index 2 gets the wide end margin, which matches the literal in the present first block. With three articles it is again index 2, and with two it is index 1, which matches listBlog.size - 1 in the present second block. With five articles and a limit of 5, index 0 gets the wide start margin, indexes 1 to 3 stay narrow, and index 4 gets the wide end margin.

One case needs care, namely a row with a single card. Today a list with one article matches position 0 first, so that card gets only the wide start margin and keeps the narrow end margin. I keep the check for 0 ahead of the check for the last position, so this stays the same. A limit of 1 over a longer list now behaves the same way, because position 0 is also the last shown position there. Giving a lone card both wide edges might look nicer, but it would change what a one-article list shows today, and that is a separate decision.

Recycled holders are the other point to protect. The present code sets all four margins in every branch, because a holder may carry a wide margin over from an earlier position. The single when block still calls setMargins with four values in each of its three branches, and the params are assigned back to the card once afterwards. That way a holder that once sat at index 0 loses its wide start margin when it is bound in the middle of the row. A larger limit probably makes recycling more likely, since more cards can lie off screen, so this behaviour becomes more important.

A limit of zero or less has no sensible meaning here. A negative value would make getItemCount return a negative number, and zero would silently produce an empty row. I reject both with require in an init block, so the mistake surfaces where the adapter is created and the message states the offending value. An empty list stays perfectly valid, because that is a matter of content and not of configuration.

The comments that state the number three have to change with the code. The opening comment says that up to the first three articles are bound, and the comment in getItemCount describes a cap of three; both should refer to maxCards. The default value itself goes into a private constant in a companion object, so the number three is written in code only once and the constructor signature explains itself.

Tests should pin down the row count for lists shorter than, equal to and longer than the limit, both with the default and with an explicit value. They should also bind the cards for five articles under limits of 3 and 5 and check which index has the wide end margin, then check that a lone card has only the wide start margin. Rebinding one holder from position 0 to a middle position should reset its start margin. Finally, creating the adapter with a limit of 0 should throw IllegalArgumentException, and the two-argument constructor should be exercised from Java.

@@ -1,5 +1,5 @@
 /*
- * Binds up to the first three articles of a list into cards showing an image and a title, and
+ * Binds the first articles of a list, up to maxCards, into cards showing an image and a title, and
  * forwards a card tap to one optional callback. The adapter reads the list but never changes it,
  * so getItemCount and the margin choice in onBindViewHolder both follow whatever size the caller's
  * list has. Margins are set on every bind, so the outer cards get a wider edge.
@@ -19,8 +19,19 @@
 import com.solvarex.solvarex.R
 import com.squareup.picasso.Picasso
 
-class MostFavPostAdapter(private val context: Context, private val listBlog: ArrayList<Article>)
-    : RecyclerView.Adapter<MostFavPostAdapter.MostFavPostViewHolder>() {
+/**
+ * maxCards limits how many articles are shown and must be at least 1. Java callers may leave it
+ * out, which JvmOverloads makes possible.
+ */
+class MostFavPostAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val listBlog: ArrayList<Article>,
+    private val maxCards: Int = DEFAULT_MAX_CARDS
+) : RecyclerView.Adapter<MostFavPostAdapter.MostFavPostViewHolder>() {
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, but was $maxCards" }
+    }
+
     /**
      * Set through setOnclick; while it is null, card taps do nothing.
      */
@@ -44,9 +55,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at three: five articles give 3 rows, two give 2, and an empty list gives
-        // none.
-        return if (listBlog.size > 3) 3 else listBlog.size
+        // Caps the rows at maxCards: with a limit of 3, five articles give 3 rows, two give 2, and
+        // an empty list gives none.
+        return minOf(listBlog.size, maxCards)
     }
 
     override fun onBindViewHolder(holder: MostFavPostViewHolder, position: Int) {
@@ -57,49 +68,16 @@
         val spaceFive = context.resources.getDimension(R.dimen.size_8dp)
         val spaceTwenty = context.resources.getDimension(R.dimen.size_20dp)
         // The first card gets a wide start margin, the last shown card a wide end margin.
-        if (listBlog.size > 3) {
-            // With more than three articles only indexes 0 to 2 are bound, so index 2 is the last
-            // card shown.
-            when (position) {
-                0 -> {
-                    val params = holder.cardViewPostFav.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(spaceTwenty.toInt(), spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt())
-                    holder.cardViewPostFav.layoutParams = params
-                }
-                2 -> {
-                    val params = holder.cardViewPostFav.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(spaceFive.toInt(), spaceFive.toInt(), spaceTwenty.toInt(), spaceFive.toInt())
-                    holder.cardViewPostFav.layoutParams = params
-                }
-                else -> {
-                    // Every branch sets all four margins, because a recycled holder may still
-                    // carry the wide margin from an earlier first or last position.
-                    val params = holder.cardViewPostFav.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt())
-                    holder.cardViewPostFav.layoutParams = params
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    val params = holder.cardViewPostFav.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(spaceTwenty.toInt(), spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt())
-                    holder.cardViewPostFav.layoutParams = params
-                }
-                // Checked after 0, so a single article gets only the wide start margin; with
-                // exactly three articles this matches index 2, as in the branch above.
-                listBlog.size - 1 -> {
-                    val params = holder.cardViewPostFav.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(spaceFive.toInt(), spaceFive.toInt(), spaceTwenty.toInt(), spaceFive.toInt())
-                    holder.cardViewPostFav.layoutParams = params
-                }
-                else -> {
-                    val params = holder.cardViewPostFav.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt())
-                    holder.cardViewPostFav.layoutParams = params
-                }
-            }
+        // Every branch sets all four margins, because a recycled holder may still carry the wide
+        // margin from an earlier first or last position.
+        val params = holder.cardViewPostFav.layoutParams as ConstraintLayout.LayoutParams
+        when (position) {
+            0 -> params.setMargins(spaceTwenty.toInt(), spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt())
+            // Checked after 0, so a single card gets only the wide start margin.
+            itemCount - 1 -> params.setMargins(spaceFive.toInt(), spaceFive.toInt(), spaceTwenty.toInt(), spaceFive.toInt())
+            else -> params.setMargins(spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt(), spaceFive.toInt())
         }
+        holder.cardViewPostFav.layoutParams = params
 
         // The listener is read at tap time, so setOnclick may come after binding; the article is
         // the one at the position captured during this bind.
@@ -115,4 +93,11 @@
     fun setOnclick(c: (Article) -> Unit) {
         listener = c
     }
+
+    companion object {
+        /**
+         * Number of cards shown at most when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_CARDS = 3
+    }
 }
